Tapping follow on another user's avatar/name fragment does nothing, so a screen that embeds it cannot offer following. Let the hosting parent fragment, or failing that the hosting activity, receive the tap and the target user id by implementing `UserAvatarNameFragment.OnFollowClickListener`. Taps on one's own entry or without a target id should stay silent, and hosts that don't implement it should notice no change.

The follow branch of the click handler compares the logged-in user's id with `targetUserId` and returns when they are equal. When they differ, control falls out of the if and the method simply ends. So the only case in which a tap on follow could mean something is the one where nothing happens. With a logged-in id of "7" and a target of "7" the handler returns early; with "7" and "42" it runs to the end with no effect either. The button is live, but whoever embeds the fragment has no way to learn that it was pressed.

I want the fragment to report the tap and leave the following itself to its host. Nothing in this branch tells me which request performs a follow, and inventing one here would tie a small display fragment to a server call. A nested public interface with a single method carrying the target id is enough. I prefer finding the host at the moment of the tap over storing a listener through a setter: a stored listener is lost when the system recreates the fragment, and every host would have to remember to set it again. Asking the parent fragment and the activity needs no state and holds no extra reference.

The order matters when both could answer. The parent fragment is the closer host, so it is asked first, and the activity is used only when the parent is absent or does not implement the interface. Only one of them is ever called, so a tap cannot trigger two follow actions. If neither implements it, the tap stays as silent as it is today, which keeps existing hosts unaffected. The generated view binding still calls `onViewClicked` with the clicked view, and that signature does not move.

Two id cases need care. A target id that is null or empty gives a host nothing to act on, so I stop before looking for one; that lets the interface promise a non-empty id. A logged-in id of null with a target of "42" is different: the two are not equal, so the host is called with "42" although nobody is logged in. I leave that to the host, because sending the user to a login screen is its decision, and I state it in the interface comment so that implementers check for it.

With the new behaviour, ids "7" and "42" lead to exactly one `onFollowClick("42")`, while "7" and "7" still return before any host is consulted. A test should pin down both of these, plus a logged-in "7" with a null target, which must produce no call. It should also cover the lookup: parent and activity both implementing, where only the parent hears the tap; only the activity implementing; and neither, where the tap passes without an exception.

@@ -65,6 +65,20 @@
      */
     private String description;
 
+    /**
+     * Implemented by the parent fragment or the activity hosting this fragment to act on a tap on
+     * follow. The activity is asked only if the parent fragment does not implement it.
+     */
+    public interface OnFollowClickListener {
+        /**
+         * Called for a tap on follow when the target is not the logged-in user. Possibly nobody is
+         * logged in at that moment, so a host that needs a login has to check for it.
+         *
+         * @param targetUserId id of the user to follow, never null or empty
+         */
+        void onFollowClick(String targetUserId);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +133,23 @@
             if (TextUtils.equals(WDApplication.getInstance().getLoginUserId(), targetUserId)) {
                 return;
             }
+            notifyFollowClick();
+        }
+    }
+
+    /**
+     * Passes the target id to the nearest host implementing OnFollowClickListener; does nothing
+     * without a target id or without such a host.
+     */
+    private void notifyFollowClick() {
+        if (TextUtils.isEmpty(targetUserId)) return;
+        // Looked up on every tap, so it still works after the system recreates the fragment.
+        Object host = getParentFragment();
+        if (!(host instanceof OnFollowClickListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnFollowClickListener) {
+            ((OnFollowClickListener) host).onFollowClick(targetUserId);
         }
     }
 }
